NewDragRelativeLayout decides the outcome of a release only by how far the view has moved. A short, fast flick in the drag direction that stays under the restore ratio makes the view slide back, and a view pulled past the ratio is dismissed even when the finger is flicking it back. Let a screen opt in to release speed through a public `flingDismissVelocity` property, in dp per second: at or above that speed, the direction of the flick decides. The property is 0 by default, and 0 must leave today's distance-only behaviour unchanged. Cancelled gestures must never count as flicks.

The release code computes `dragPercent`, the absolute drag offset divided by `width` or `height`, and then sets `shouldDismiss` to `dragPercent>restoreRatio`. Nothing else enters the decision. The inverse of that flag goes straight to `dragListener?.onDragRelease`, so the listener is also told an outcome that depends on distance alone.

Distance is a good measure for a slow drag but a poor one for a flick. Take a height of 1000, a `restoreRatio` of 0.15 and a downward drag direction. A quick flick that ends at an offset of 100 gives 0.1, which is not greater than 0.15, so the view goes back although the user clearly threw it away. The opposite case is also wrong. If the user pulls to 300, changes their mind and releases at 200 while moving quickly upward, the result is 0.2 and the view is dismissed against the movement of the finger.

Lowering `restoreRatio` does not solve this. A smaller ratio helps the flick, but it also makes slow, hesitant drags dismiss more easily, and it makes the flick back even less likely to restore the view. The missing input is speed, so I want the release to consult velocity first and fall back to the existing comparison when the movement is slow. Android already provides `VelocityTracker` for this, and the class already takes its other touch types from `android.view`.

The behaviour has to be opt-in. `BaseBottomV7Dialog` implements `DragListener`, so dialogs built on it receive `onDragRelease` and should not start getting different answers without asking for them. I therefore make `flingDismissVelocity` a public property with a default of 0, and 0 means off. A layout attribute would match how the ratio is configured, but it probably needs a new entry in the styleable resource, which lives outside this class. A property works on its own, and an attribute can set it later. The unit is dp per second, so that one value feels the same on screens of different density. The comparison multiplies it by `resources.displayMetrics.density`, because the tracker reports pixels.

I feed the tracker from `dispatchTouchEvent` rather than `onTouchEvent`. When a child first holds the gesture and the layout takes it over later, `onTouchEvent` only sees the tail of the movement, and a flick is so short that the lost samples matter. The tracker must receive each event before `super.dispatchTouchEvent(ev)` runs, because the release decision happens inside that call and should include the final event. For the same reason, the tracker can only be recycled after the call returns.

The coordinates need care. `onTouchEvent` moves the view itself, so the local position of the finger barely changes while the view follows it, and a tracker fed with plain events would report a speed near zero. I copy each event, shift the copy by the difference between its raw and local position, and add the copy to the tracker. Velocity is then measured in screen space. The copy is recycled immediately, and the event passed on to `super` is untouched.

The decision itself moves into a small helper that takes the event and `dragPercent`. It reads the velocity on the active axis and compares its absolute value with the threshold. If the speed reaches the threshold, the sign decides: a positive velocity means dismiss for the right and bottom directions, and a negative velocity means dismiss for the left and top directions. Any slower release gets `dragPercent > restoreRatio`, exactly as now.

With `flingDismissVelocity` at 800 and a density of 2, the threshold is 1600 pixels per second. The flick released at offset 100 with 2000 pixels per second downward now dismisses, and `onDragRelease` receives false instead of true. The release at offset 200 with 2000 pixels per second upward now restores the view. At 500 pixels per second, offset 100 still goes back and offset 200 still dismisses.

A cancelled gesture is not a deliberate throw, so the helper only looks at speed when the action is `ACTION_UP`, and a cancel is judged by distance. If no tracker exists, the ratio decides as well. The tracker is cleared on `ACTION_DOWN`, so samples left over from a gesture that never reached its end cannot leak into the next one. The existing guard for a zero offset stays in front of all this, so a fast movement that leaves the view at rest still triggers nothing.

Three comments would become misleading and need rewording: the overview at the top, the description of `restoreRatio`, and the worked example beside the percentage. Tests should pin down that the default of 0 gives the distance result at any speed, that a fast release follows its sign in all four directions, that a speed exactly at the threshold counts as a flick, and that a fast gesture ending in a cancel still uses the ratio.

@@ -4,8 +4,8 @@
  * DragListener. dispatchTouchEvent sees every event and marks a gesture as a drag once movement
  * passes touch slop in the configured direction. onInterceptTouchEvent then takes the gesture away
  * from children, unless a visible descendant is tagged "dispatch". onTouchEvent moves the view
- * within getRange and decides the outcome against restoreRatio; canDrag is false while an
- * animation runs.
+ * within getRange and decides the outcome against restoreRatio, or by the direction of a fast
+ * release when flingDismissVelocity is set; canDrag is false while an animation runs.
  */
 package com.talvidor.commonmodule.drag
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -51,10 +52,18 @@
     private var animDuration = 200
     private var slideAnimator: ObjectAnimator? = null
     /**
-     * Fraction of width or height that a release must exceed to dismiss; init replaces this value,
-     * and the attribute default is 0.15.
+     * Fraction of width or height that a release must exceed to dismiss, unless
+     * flingDismissVelocity lets the release speed decide; init replaces this value, and the
+     * attribute default is 0.15.
      */
     private var restoreRatio = 0.3f
+
+    /**
+     * Speed in dp per second, along the drag axis, from which the direction of a release decides
+     * the outcome instead of restoreRatio. 0 turns this off.
+     */
+    var flingDismissVelocity = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     private var dismissAnimator: ValueAnimator?=null
     private var offsetRateY = 1
@@ -158,9 +167,34 @@
 
             else -> {}
         }
+        trackVelocity(ev)
         // The event is always passed on, so children keep receiving it until onInterceptTouchEvent
         // takes over.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The release is decided inside the call above, so the tracker is given back only now.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. Local ones hardly change during a drag, because
+     * the view moves along with the finger.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (flingDismissVelocity <= 0f) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -228,13 +262,13 @@
                 // A release with no movement triggers no listener call and no animation.
                 if (dragOffsetY != 0f||dragOffsetX != 0f) {
                     val dragPercent=if(isHorizontal()){
-                        // Example: height 1000 and restoreRatio 0.15. An offset of 200 gives 0.2
-                        // and dismisses; an offset of 100 gives 0.1 and animates back.
+                        // Example for a slow release: height 1000 and restoreRatio 0.15. An offset
+                        // of 200 gives 0.2 and dismisses; 100 gives 0.1 and animates back.
                         abs(dragOffsetX)  / width
                     }else{
                         abs(dragOffsetY)  / height
                     }
-                    val shouldDismiss=dragPercent>restoreRatio
+                    val shouldDismiss=isDismissRelease(event, dragPercent)
                     // The listener is told whether the view will return, before either animation
                     // starts.
                     dragListener?.onDragRelease(!shouldDismiss)
@@ -255,6 +289,26 @@
         }
         return dragEnabled && canDrag
     }
+    /**
+     * A release at flingDismissVelocity or faster follows its own direction; any other release,
+     * and every cancelled gesture, is compared with restoreRatio.
+     */
+    private fun isDismissRelease(event: MotionEvent, dragPercent: Float): Boolean {
+        val tracker = velocityTracker
+        if (flingDismissVelocity > 0f && tracker != null && event.action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            val id = event.getPointerId(0)
+            val velocity = if (isHorizontal()) tracker.getXVelocity(id) else tracker.getYVelocity(id)
+            if (abs(velocity) >= flingDismissVelocity * resources.displayMetrics.density) {
+                return when (mDragDirection) {
+                    DRAG_DIRECTION_TO_RIGHT, DRAG_DIRECTION_TO_BOTTOM -> velocity > 0f
+                    else -> velocity < 0f
+                }
+            }
+        }
+        return dragPercent > restoreRatio
+    }
+
     private fun animateBack() {
         // A new back animation is not started while one is running.
         if (slideAnimator?.isRunning == true) {
